Tapping a course record in the patient record list always starts the full-screen record detail screen. The screen hosting the list has no say in this. It cannot show the record beside the list on a wide screen, log the choice, or open it some other way. The host should be able to receive the tapped record, together with the patient's record number, hisZyxh and the row position, and decide whether to handle it. A host that does nothing should see exactly today's behaviour, so existing screens keep working unchanged.

Today onItemClick does one fixed thing once the activity is attached. It casts the tapped row to PatientRecodeModel and builds an Intent for PatientRecodeDetailActivity with "titile" set to model.name and "bah" set to medicalRecordNo. Then it calls startActivity. Nothing between the cast and startActivity can be changed from outside the fragment. The only caller I know of, PatientRecodeListActivity, creates the fragment through newInstance(medicalRecordNo, hisZyxh). So any host that wants different behaviour has to subclass the fragment or copy it. That is the gap: the list owns a decision that really belongs to the screen around it.

The fix I want is a small callback contract on the fragment. The host can implement it, or a caller can set it explicitly. The callback gets the tapped model, the record number, hisZyxh and the position, and returns a boolean. True means the host dealt with the tap and the fragment stops there. False means it should open the detail screen as it does now. With the boolean, a host can take over only some taps, for example only in a two-pane layout, without copying the Intent code.

I weighed two ways of finding the listener. The usual fragment pattern checks in onAttach whether the activity implements the interface and stores it. An explicit setter is the other way. I use both, but I resolve them lazily at tap time instead of caching the activity in onAttach. The explicit listener wins. Failing that, getActivity() is used if it implements the interface. Failing both, there is no listener. Resolving at tap time means no onAttach/onDetach bookkeeping and no stale activity reference after a configuration change. It also still runs under the existing isActivityAttached() check. The setter returns the fragment, so it chains onto newInstance without changing the newInstance signature the list activity relies on.

The explicit listener is a plain field and is not put into the saved state. A recreated fragment loses it, and that is deliberate, because a listener object cannot go into a Bundle. I note this next to the field. A host that needs the behaviour across recreation should implement the interface on the activity instead, which is picked up again automatically. I do not touch onSaveInstanceState or the BI calls, so the saved medicalRecordNo and hisZyxh behave as before.

The existing launch code moves into a private startRecodeDetail(PatientRecodeModel) with the same extras and keys. The comment about the detail injector's required keys goes with it. The comment that every row opens the same record number stays true and moves too. The file header says the fragment "opens the detail of a tapped row". That is no longer always true, so I reword it to say that the host's listener gets the first chance.

An example makes the paths concrete. Take a fragment built with medicalRecordNo "A100" and hisZyxh "2", and a tap on position 3 whose model.name is "Admission note". Today that starts PatientRecodeDetailActivity with titile "Admission note" and bah "A100", whatever the host is. After the change, with no listener set and a host that does not implement the interface, resolveRecodeSelectedListener returns null and the same Intent is started. If the host implements the interface and returns true, it receives (model, "A100", "2", 3) and no activity starts. If it returns false, the same Intent as today is started after the call.

Edge cases: the cast of getItemAtPosition stays where it was and unchanged. Whatever the current code does with an unexpected row type, it still does, and it happens before the listener is asked. hisZyxh may be null if it was never provided. The listener just receives null, which is fine because the fragment itself does nothing with it in this path. A listener that returns false after a null model.name leads to the same injector failure as today. I keep that behaviour rather than quietly changing what the detail screen receives, because that is a separate concern.

Nothing outside this class has to change. PatientRecodeListActivity keeps calling newInstance as before and gets the same fragment type. PatientRecodeTask still casts its target to PatientRecodeListFragment and calls onResult, which I leave untouched. PatientRecodeDetailActivity receives the same extras whenever it is launched. The interface is nested in the fragment, so no new file or import is needed; PatientRecodeModel is already imported.

A test should pin down four cases. With no listener, a tap starts the detail activity with titile and bah equal to the row name and medicalRecordNo. With an explicit listener returning true, nothing is started and the listener sees the right position and both identifiers. A listener returning false still starts the activity. When both an explicit listener and an implementing activity exist, only the explicit one is called.

@@ -1,5 +1,6 @@
 /*
- * Pages through the course records of one patient and opens the detail of a tapped row.
+ * Pages through the course records of one patient. A tapped row goes to the host's
+ * OnRecodeSelectedListener first; when there is none or it declines, the detail screen opens.
  * newInstance stores the record number and hisZyxh in the arguments, and onCreate restores them.
  * createPagerListener passes both to PatientRecodeTask, and the rows it returns fill the list
  * through ListItemPatientRecodeListAdapter.
@@ -25,6 +26,19 @@
 public class PatientRecodeListFragment extends PagedItemFragment {
 	String medicalRecordNo;
 	String hisZyxh;
+
+	/**
+	 * Lets the host take over a tapped record, for example to show the detail beside the list on a
+	 * wide screen. Return true when the record has been handled; false opens
+	 * PatientRecodeDetailActivity as before.
+	 */
+	public interface OnRecodeSelectedListener {
+		boolean onRecodeSelected(PatientRecodeModel model, String medicalRecordNo, String hisZyxh, int position);
+	}
+
+	// Set explicitly by the host; not saved with the instance state, so a recreated fragment falls
+	// back to the activity if it implements the listener.
+	private OnRecodeSelectedListener recodeSelectedListener;
 	
 	/**
 	 * The argument keys "bah" and "his_zyxh" must match the ones the extra injector reads, or it
@@ -38,6 +52,15 @@
 		args.putString("his_zyxh", hisZyxh);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Routes row taps to the given listener instead of the hosting activity. Pass null to go back
+	 * to the default handling.
+	 */
+	public PatientRecodeListFragment setOnRecodeSelectedListener(OnRecodeSelectedListener listener) {
+		this.recodeSelectedListener = listener;
+		return this;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +94,36 @@
 	public void onItemClick(ListView l, View v, int position, long id) {
 		super.onItemClick(l, v, position, id);
 		if (isActivityAttached()) {
-			// Every row opens the detail for the same record number, titled with the row's name.
 			PatientRecodeModel model = (PatientRecodeModel) l.getItemAtPosition(position);
-			Intent urlsIntent = new Intent(getActivity(), PatientRecodeDetailActivity.class);
-			// These keys match the ones PatientRecodeDetailActivity's extra injector requires; a
-			// null name or record number makes that injector throw.
-			urlsIntent.putExtra("titile", model.name);
-			urlsIntent.putExtra("bah", medicalRecordNo);
-			startActivity(urlsIntent);
+			OnRecodeSelectedListener listener = resolveRecodeSelectedListener();
+			if (listener != null && listener.onRecodeSelected(model, medicalRecordNo, hisZyxh, position)) {
+				return;
+			}
+			startRecodeDetail(model);
 		}
 	}
+
+	/**
+	 * The explicitly set listener wins; otherwise the hosting activity is used when it implements
+	 * the interface.
+	 */
+	private OnRecodeSelectedListener resolveRecodeSelectedListener() {
+		if (recodeSelectedListener != null) {
+			return recodeSelectedListener;
+		}
+		if (getActivity() instanceof OnRecodeSelectedListener) {
+			return (OnRecodeSelectedListener) getActivity();
+		}
+		return null;
+	}
+
+	private void startRecodeDetail(PatientRecodeModel model) {
+		// Every row opens the detail for the same record number, titled with the row's name.
+		Intent urlsIntent = new Intent(getActivity(), PatientRecodeDetailActivity.class);
+		// These keys match the ones PatientRecodeDetailActivity's extra injector requires; a
+		// null name or record number makes that injector throw.
+		urlsIntent.putExtra("titile", model.name);
+		urlsIntent.putExtra("bah", medicalRecordNo);
+		startActivity(urlsIntent);
+	}
 }
